Each button state carries its own optional styling values, and whatever a state leaves out is simply null. Anyone drawing a focused or hovered button has to work out, property by property, which value from a more general style should apply instead. We want the style model to do this itself: given styles from most to least specific, any of which may be absent, produce one style where each property takes the first value that is set. Empty strings count as set. Decoding and parcelling must behave as they do today, and existing styles must not be altered.

The class is a flat holder of nullable strings, and its own description says that a key missing from the decoded input leaves that style unset. That is a reasonable way to carry partial styles, but nothing here says what an unset value should turn into when a button is drawn. The information that a value is missing is preserved, and the decision about it is left to whoever reads the object.

This matters because of how the type is used. EmbedButtonStyle holds a nullable base and a nullable focus of this type, and it writes a hover style to the parcel as well. A focus style is most naturally a small set of differences from the base, so most of its properties will probably be null in practice. A renderer that reads the focus style alone loses the padding, and one that wants it right has to repeat a null fallback for every property, with another null check on the style object itself.

Take a base with color "#ffffff" and padding "12px", and a focus style with only color "#000000". Today focus.padding is null, and the class offers no operation that relates the two objects, so the caller has to know to look at base.padding. With the new member, focus.withFallback(base) gives color "#000000" and padding "12px", while fontFamily, set in neither, stays null. The focus and base objects themselves are untouched, since the result is a fresh instance built from their values.

I put the core operation on the style as an instance method that takes a nullable fallback. With a null fallback it returns the receiver, which is safe because all the properties are read-only. Otherwise it builds a new style and uses the elvis operator on each property. I use named arguments rather than positions: every property has the same type, so a swapped pair would compile silently, and names make such a slip easy to spot in review.

The instance method alone does not cover a missing state, because the receiver must exist. A caller with a null hover style would have to write a safe call and then fall back to the base by hand. States can also overlap, since a button may be hovered and focused at once, which makes three layers. So the companion gets layered, which takes any number of nullable styles from most to least specific, drops the absent ones and folds the rest through withFallback. For layered(null, focus, base) with the values above, the result is again "#000000" and "12px". If every argument is null, or there are no arguments, it returns null, so the caller can still tell that no styling was supplied at all.

Folding from the left gives the right precedence. The accumulated style is always the receiver and the next one is only its fallback, so a value that is already set can never be replaced by a less specific one. I mark the function JvmStatic because CREATOR beside it is already exposed as a plain JVM field, and Java callers should not have to go through the companion instance for one of them and not the other.

The main judgement call is what counts as set. I treat only null as unset, because that is the meaning the class already gives to a missing key. An empty string was sent deliberately as far as this type can tell, so a focus style with boxShadow "" keeps "" even when the base has a shadow. Treating blanks as missing would remove the only distinction the model records, and it would be a guess about the sender's intent.

I considered resolving styles while decoding or while reading from the parcel, so that every instance arrives complete. That would blur what was received with what was derived, and a single view style does not know its siblings anyway. An explicit call keeps the raw data intact. The parcel code stays exactly as it is: writeString is given null for an unset style, and that null has to survive the trip for a fallback to work afterwards. I extend the comment there to say so, because someone replacing null with "" for convenience would now break the fallback quietly.

The cost is another list of all fifteen fields to maintain. The header comment already warns that the writing and reading lists must agree, so I add the new one to that warning. Forgetting a field there would not fail to compile, because the constructor parameters default to null; the value would just vanish from the resolved style. Neither new function adds a stored property, so the serialized shape should not change, and existing constructor calls are unaffected.

Tests should guard against that silent loss first. Giving all fifteen fields distinct values in a fallback and resolving an empty style over it must yield an equal object, which catches both dropped and crossed fields; reversing the roles must yield the specific style unchanged. Beyond that I would pin down the empty string case, the order of three layers that all set color, null entries in the middle of the arguments, and the null result when nothing is given.

@@ -2,8 +2,9 @@
  * Holds optional button styling values as strings, which kotlinx.serialization can decode and
  * Android can pass between components as a Parcelable. writeToParcel writes all fifteen fields in
  * declaration order, and Creator.createFromParcel reads them back by position into the
- * constructor, so both lists must keep the same order. CREATOR exposes that Creator where the
- * framework expects it.
+ * constructor, so both lists must keep the same order. withFallback lists the fields once more to
+ * fill unset ones from another instance, so a new field belongs in all three places. CREATOR
+ * exposes that Creator where the framework expects it.
  */
 package com.peldalio.sdk.android.model.embed
 
@@ -13,6 +14,9 @@
 
 /**
  * Every property defaults to null, so keys missing from the decoded input leave that style unset.
+ *
+ * An instance may therefore describe only part of a button's look. Use [withFallback] or [layered]
+ * to fill its unset styles from less specific instances before drawing.
  */
 @Serializable
 data class EmbedButtonViewStyle(
@@ -37,7 +41,7 @@
         flags: Int
     ) {
         // writeString accepts null and readString returns it back, so unset styles round-trip as
-        // null.
+        // null. They have to stay null, because withFallback fills only null values.
         parcel.writeString(color)
         parcel.writeString(fontFamily)
         parcel.writeString(fontWeight)
@@ -59,6 +63,33 @@
      * Zero means no file descriptors are written into the parcel.
      */
     override fun describeContents(): Int = 0
+
+    /**
+     * Returns a style that keeps every value set here and takes the unset ones from [fallback].
+     *
+     * Only null counts as unset, so an empty string is kept. A style that is unset in both stays
+     * null. Neither instance is changed.
+     */
+    fun withFallback(fallback: EmbedButtonViewStyle?): EmbedButtonViewStyle {
+        if (fallback == null) return this
+        return EmbedButtonViewStyle(
+            color = color ?: fallback.color,
+            fontFamily = fontFamily ?: fallback.fontFamily,
+            fontWeight = fontWeight ?: fallback.fontWeight,
+            fontSize = fontSize ?: fallback.fontSize,
+            fontSmoothing = fontSmoothing ?: fallback.fontSmoothing,
+            lineHeight = lineHeight ?: fallback.lineHeight,
+            textTransform = textTransform ?: fallback.textTransform,
+            letterSpacing = letterSpacing ?: fallback.letterSpacing,
+            background = background ?: fallback.background,
+            padding = padding ?: fallback.padding,
+            borderRadius = borderRadius ?: fallback.borderRadius,
+            boxShadow = boxShadow ?: fallback.boxShadow,
+            borderStyle = borderStyle ?: fallback.borderStyle,
+            borderColor = borderColor ?: fallback.borderColor,
+            borderWidth = borderWidth ?: fallback.borderWidth,
+        )
+    }
 
     class Creator : Parcelable.Creator<EmbedButtonViewStyle> {
         // Fields are read in the same order as writeToParcel writes them.
@@ -90,5 +121,17 @@
         @Suppress("unused")
         @JvmField
         val CREATOR: Parcelable.Creator<EmbedButtonViewStyle> = Creator()
+
+        /**
+         * Resolves [styles], ordered from most to least specific, into a single style.
+         *
+         * Each property takes the first value that is set. Absent styles are skipped, and the
+         * result is null when no style is present at all.
+         */
+        @JvmStatic
+        fun layered(vararg styles: EmbedButtonViewStyle?): EmbedButtonViewStyle? =
+            styles.filterNotNull().reduceOrNull { resolved, next ->
+                resolved.withFallback(next)
+            }
     }
 }
